The indent-size setter on the compiler output proxy accepts any Integer and sends it straight to the server. A negative size has no meaning as an indent width, and a null size is wrapped and sent without complaint. Such values should be refused on the Java side with a clear error before any server call, so the object's indentation is never changed by a bad size.

Right now `sys_SetIndentSize` wraps whatever `Integer` it receives in a single `Dataholder` and passes it to `mInternal.runInstanceMethod("%SetIndentSize", args, 3)`. Because the call passes 3, the result is ignored. Nothing ever comes back to say that the size was rejected or misread. A caller that computes an indent width and gets it wrong, say a negative value from a subtraction, or that passes an unset `Integer`, gets no signal at all. The server simply receives the bad value, and later writes produce odd indentation with nothing pointing back at the cause.

The cleanest place to catch this is on the Java side, before the round trip. I will add a small private static check that refuses a null size and any size below zero with an `IllegalArgumentException`, and call it as the first statement of `sys_SetIndentSize`. Zero stays allowed, because a width of zero is a meaningful way to ask for no indentation. I am not adding an upper bound, since nothing in this class says what limit the server would accept.

I considered reading the status instead, the way `sys_SkipLn` and the write methods do with the 0 mode and `getDatabase().parseStatus(res)`. That would mean changing the call mode the proxy uses for this method. It would also rest on the server choosing to report the problem at all, so a local check is the safer choice. I also ruled out throwing `CacheException`. It would fit the declared `throws` clause, but its constructors are not used anywhere in this class, and an unchecked `IllegalArgumentException` is the standard way to signal a bad argument. The check is a separate helper rather than inline code because it keeps the generated-looking body of the setter unchanged apart from one call. It also gives one place to extend if an upper bound is ever needed.

Three examples show the change. With `size` equal to -2, the present code sends -2 to `%SetIndentSize` and returns normally. With the new code it throws `IllegalArgumentException` with the message "Indent size must not be negative: -2", and `runInstanceMethod` is never reached. With `size` equal to 4, both versions send 4, and the call behaves exactly as before. With null, the present code builds a `Dataholder` from null and sends it. The new code throws "Indent size must not be null" instead.

The method's javadoc should now mention the new exception, and a short comment at the call site should explain why the check comes first. The class-level comment about instance calls still holds. The mode-3 call itself and the static methods that `CodeStream` mirrors stay untouched. Tests should cover four cases. A negative size and a null size both throw. Zero and a positive size both reach the server. None of the rejected cases should touch `mInternal`, which a mocked internal object can confirm.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Rejects indent sizes that cannot describe an indent width. Zero is allowed and means no
+     * indentation; null and negative values are refused before anything is sent to the server.
+     *
+     * @throws IllegalArgumentException if size is null or below zero
+     */
+    private static void checkIndentSize(Integer size)
+    {
+        if (size == null)
+        {
+            throw new IllegalArgumentException("Indent size must not be null");
+        }
+        if (size.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Indent size must not be negative: " + size);
+        }
+    }
+
+    /**
      * Method ClassName
      *
      * @return String coming from the server
@@ -201,9 +219,14 @@
     /**
      * Method SetIndentSize
      *
+     * @throws IllegalArgumentException if size is null or negative
      */
     public void sys_SetIndentSize(Integer size) throws CacheException
     {
+
+        // Checked first so that a bad size never reaches the server and the indentation of this
+        // object stays as it was.
+        checkIndentSize(size);
 
         Dataholder[] args = new Dataholder[1];
         args[0] = new Dataholder(size);
